The staff totals table treats its first page differently from later pages. When the first page loads, or when a new date is picked, the "latest record date" prompt is never shown. Paging also keeps going even if that page is already shorter than a full page. The footer stays visible and the next scroll fires a pointless request, which only then reports no data. The first page and each date change should show the latest record date, and a short first page should end paging right away, exactly as a short later page already does.

The fragment loads its table through two callbacks. Later pages, fetched from `onLoad`, go through `loadMoreCallback`. On a non-empty page it sets `nextPage`, appends the rows, calls `showLatestRecordDate` with the maxdate of `staffTotals.get(0)`, notifies the adapter and sends message 23. Any non-null page with fewer than `pageSize` rows sets `hasMoreData` to false and hides the footer. Message 21 goes out on every path.

The first page goes through `dateQueryCallback`, whether it comes from `loadContent` or from `onDateSet`. That callback only appends and notifies, or shows the no-data toast. It never shows the date prompt and never checks for a short page. Its own javadoc admits this: the footer stays visible after the first page, and paging ends only when an `onLoad` response comes back short.

That leaves two visible gaps. The prompt saying which date the figures are current to only appears once the user has scrolled far enough to pull a second page. On a short table that second page may never come. The other gap is worse. Take a first page of 7 rows against a `pageSize` of 20. Today the footer stays visible and `hasMoreData` stays true, so the next load request asks for page 2. That reply is probably empty, so it shows the no-data toast and only then hides the footer. After the change, the same 7-row page hides the footer and clears `hasMoreData` at once, and the prompt shows the maxdate of the first row. A later load request then probably just shows the no-more-data toast from `onLoad`'s else branch, with no network call.

The same applies after a date change. `onDateSet` clears `staffTotals`, sets `hasMoreData` to true, shows the footer and requests page 1. Suppose the picked date has no rows. Today the user gets the no-data toast, the footer remains, and another request for page 2 of an empty date still follows. With the new handling, an empty list counts as short, exactly as it does in `loadMoreCallback`. Paging stops and the footer hides until the next date is picked, which resets both again.

I don't want to copy the nineteen lines of `loadMoreCallback`'s `onResult` body into `dateQueryCallback`. The two paths would then drift again. I'll pull the shared parts into two private helpers. `appendPage` appends a non-empty page, shows the latest date from row 0 of the whole list and notifies the adapter. It shows the no-data toast otherwise and returns whether rows were added. `checkLastPage` holds the short-page rule, including the rule that a null result leaves `hasMoreData` and the footer untouched. `loadMoreCallback` then keeps only what is specific to it: `nextPage`, message 23 on success and message 21 every time. `dateQueryCallback` calls the two helpers and nothing else.

I considered pointing `loadContent` and `onDateSet` at `loadMoreCallback` instead, since it already does everything wanted. I rejected that because it would also send messages 21 and 23 and set `nextPage` for the first page. Those are probably tied to the list's load-more completion and to what the base fragment tracks for later pages. I'd be guessing at their meaning for a first request. Keeping the first-page path free of them changes only what the task asks for.

Order inside `loadMoreCallback` shifts slightly: `nextPage = currentPage` now runs after the rows are appended and the adapter is notified, instead of before. Nothing in between reads `nextPage`, so the outcome is the same. The prompt is still shown before the adapter is notified, as before. Message 23 is still sent only for a non-empty page, and message 21 still follows the short-page check.

For the prompt, using `staffTotals.get(0)` rather than the new page's first row keeps the existing behaviour for later pages. On the date path the list was just cleared, so row 0 is the first row of the new page anyway. On an empty date the prompt keeps whatever it showed before. That matches how an empty later page behaves today, and I leave it alone.

Comments have to follow. The class header says only `loadMoreCallback` updates the latest-date prompt and `hasMoreData`. That becomes false, so it will say both callbacks do, while only `loadMoreCallback` updates `nextPage` and sends handler messages. The `dateQueryCallback` javadoc, which describes the footer staying visible, gets rewritten to describe the new behaviour. The `loadMoreCallback` javadoc stays true as written. The `onDateSet` comment about resetting `hasMoreData` is still accurate and now matters more, because a short date page clears it.

A test should pin down three cases. A first page of 7 rows with `pageSize` 20 must leave `hasMoreData` false, the footer gone and the prompt set to row 0's maxdate. A full first page of 20 rows must leave paging on with the footer visible. A null first-page result must leave `hasMoreData` and the footer as they were. Separately, the later-page path should still send 23 then 21 on a non-empty page, and only 21 on an empty one.

@@ -2,8 +2,9 @@
  * Shows a paged table of overall staff totals. bindViews builds a nine-cell header row and
  * attaches StaffTotalAdapter to the staffTotals list. loadContent requests the current page,
  * onLoad fetches later pages as the list asks for more, and onDateSet empties the list and
- * restarts at page 1 for a new date. Both callbacks append to staffTotals and notify the adapter,
- * but only loadMoreCallback updates nextPage, the latest-date prompt and hasMoreData. currentPage,
+ * restarts at page 1 for a new date. Both callbacks append to staffTotals, notify the adapter,
+ * show the latest-date prompt and stop paging on a short page, but only loadMoreCallback updates
+ * nextPage and sends handler messages. currentPage,
  * pageSize, hasMoreData, listView and handler are inherited state shared by all these paths.
  */
 package com.sytenia.android.smh.live.fragment.buss;
@@ -61,24 +62,13 @@
 		@Override
 		public void onResult(ArrayList<StaffTotal> staffTotal, boolean isCache)
 		{
-			if (staffTotal != null && staffTotal.size() > 0)
+			if (appendPage(staffTotal))
 			{
 				// 获取当前页
 				nextPage = currentPage;
-				staffTotals.addAll(staffTotal);
-				showLatestRecordDate(staffTotals.get(0).getMaxdate());
-				staffTotalAdapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(23);
 			}
-			else
-			{
-				ToastUtil.showToastRes(R.string.str_no_data);
-			}
-			if (staffTotal != null && staffTotal.size() < pageSize)
-			{
-				hasMoreData = false;
-				listView.setFooterViewVisibility(View.GONE);
-			}
+			checkLastPage(staffTotal);
 			handler.sendEmptyMessage(21);
 		}
 	};
@@ -97,8 +87,9 @@
 	}
 
 	/**
-	 * It leaves hasMoreData, the footer and the date prompt alone. So after the first page the
-	 * footer stays visible, and paging ends only when an onLoad response comes back short.
+	 * Handles the first page of a query. It shows the latest-date prompt like later pages do, and a
+	 * first page shorter than pageSize, an empty one included, ends paging and hides the footer at
+	 * once. It leaves nextPage alone and sends no handler messages.
 	 */
 	private BaseResultCallback dateQueryCallback = new BaseResultCallback<ArrayList<StaffTotal>>()
 	{
@@ -106,15 +97,8 @@
 		@Override
 		public void onResult(ArrayList<StaffTotal> staffTotal, boolean isCache)
 		{
-			if (staffTotal != null && staffTotal.size() > 0)
-			{
-				staffTotals.addAll(staffTotal);
-				staffTotalAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				ToastUtil.showToastRes(R.string.str_no_data);
-			}
+			appendPage(staffTotal);
+			checkLastPage(staffTotal);
 		}
 	};
 
@@ -219,6 +203,42 @@
 	}
 
 	/**
+	 * Appends a non-empty page, shows the maxdate of the first row in the whole list and refreshes
+	 * the adapter. A null or empty page only shows the no-data toast.
+	 * 
+	 * @param page
+	 * @return true when rows were appended
+	 */
+	private boolean appendPage(ArrayList<StaffTotal> page)
+	{
+		if (page != null && page.size() > 0)
+		{
+			staffTotals.addAll(page);
+			// 显示最新记录日期
+			showLatestRecordDate(staffTotals.get(0).getMaxdate());
+			staffTotalAdapter.notifyDataSetChanged();
+			return true;
+		}
+		ToastUtil.showToastRes(R.string.str_no_data);
+		return false;
+	}
+
+	/**
+	 * A page shorter than pageSize, an empty one included, stops paging and hides the footer. A
+	 * null result leaves hasMoreData and the footer as they were.
+	 * 
+	 * @param page
+	 */
+	private void checkLastPage(ArrayList<StaffTotal> page)
+	{
+		if (page != null && page.size() < pageSize)
+		{
+			hasMoreData = false;
+			listView.setFooterViewVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 查询从业人员统计
 	 * 
 	 * @param parser
